When the popup config carries an explicit JSON null for a text value, such as the title, a text line, the ad code or a button's text or data, the dialog model ends up holding the word "null". Users can then see that word, and a button can treat it as a real action. Such a value should come through as empty text. Missing keys and real strings must behave as they do today.

Each text field in jsonToObject is read in two steps: has() checks the key, then optString takes the value. has() only tells me that the key is there, and it is true for a key whose value is JSON null. On Android, optString then converts that null marker to text and returns the four characters "null". So {"title": null} gives title the value "null", and {"closeButton": {"data": null}} does the same to closeButton.data. The popup screen shows why this matters: it builds its styled title straight from popModel.title, and it accepts closeButton.data as clickAction whenever the string is neither null nor empty. The word "null" passes that check.

The obvious small fix is to swap has() for a negated isNull(), so that a null value counts as a missing key. I decide against it because the field of a fresh model would then stay a Java null. The popup screen passes the title to a SpannableStringBuilder and calls length() on it, so a config that today shows an ugly word would instead fail there. An empty string is safer: the title loop has nothing to walk over, and the emptiness check on the close button's data rejects it. It also fits the existing rule that a key which appears overwrites its field, so parsing a second object with a null title clears the old title instead of keeping it.

The check belongs in one small private helper, textOf, which returns an empty string when isNull(key) is true and otherwise returns optString(key) as before. All eight text reads go through it: title, text1, text2, text3 and adCode at the top level, data and text on the top button, and data on the close button. Fixing only the title would leave the click data wrong. The has() guards stay, because isNull() is also true for an absent key, and without the guard an absent key would start writing an empty string over whatever the field holds.

With {"title": null, "text1": "Hello"} on a fresh instance, the present lines give title "null" and text1 "Hello"; the new lines give title "" and text1 "Hello". In both cases text2 stays null because its key is absent. A config that really contains the quoted string "null" still yields that string, since isNull() looks at the JSON value and not at its spelling. That is why I do not compare the result of optString with "null". Numeric reads are a separate matter and stay as they are.

A test should pin down an explicit null for each of the eight text keys, an absent key leaving its field untouched, the quoted "null" surviving, and a second parse with a null title replacing an earlier title with an empty string. It should run against Android's own JSON classes, because other builds of org.json may already return an empty string from optString here and would hide the fault. The method comment should also state the null rule, so that the difference between an absent key and a null value is clear.

@@ -26,33 +26,45 @@
     }
 
     /**
+     * optString turns a JSON null into the text "null". The key is present in that case, so a
+     * has() guard does not catch it; an empty string is returned instead.
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Each key is read on its own under a has() guard, so key order in the JSON does not matter.
      * Calling the method again on the same instance overwrites only the fields whose keys appear
-     * in the new object.
+     * in the new object. A text key whose value is JSON null does appear, and sets its field to
+     * an empty string.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
-            this.title = jsonObject.optString("title");
+            this.title = textOf(jsonObject, "title");
         }
         markParsed();
 
         if (jsonObject.has("text1")) {
-            this.text1 = jsonObject.optString("text1");
+            this.text1 = textOf(jsonObject, "text1");
         }
         markParsed();
 
         if (jsonObject.has("text2")) {
-            this.text2 = jsonObject.optString("text2");
+            this.text2 = textOf(jsonObject, "text2");
         }
         markParsed();
 
         if (jsonObject.has("text3")) {
-            this.text3 = jsonObject.optString("text3");
+            this.text3 = textOf(jsonObject, "text3");
         }
         markParsed();
 
         if (jsonObject.has("adCode")) {
-            this.adCode = jsonObject.optString("adCode");
+            this.adCode = textOf(jsonObject, "adCode");
         }
         if (jsonObject.has("topButtonInfo")){
             markParsed();
@@ -63,10 +75,10 @@
                 topButtonInfo = new TopButtonInfo();
                 if (tObject.has("data")){
                     markParsed();
-                    topButtonInfo.data = tObject.optString("data");
+                    topButtonInfo.data = textOf(tObject, "data");
                 }
                 if (tObject.has("text")){
-                    topButtonInfo.text = tObject.optString("text");
+                    topButtonInfo.text = textOf(tObject, "text");
                 }
                 markParsed();
                 if (tObject.has("able")){
@@ -97,7 +109,7 @@
                     closeButton.time = cObject.optInt("time");
                 }
                 if (cObject.has("data")){
-                    closeButton.data = cObject.optString("data");
+                    closeButton.data = textOf(cObject, "data");
                 }
             }
         }
